When the recording file cannot be opened, for example because its directory is missing or storage is not writable, the stream output callback tries to open it again on every incoming chunk. Each attempt builds a new FileNotFoundException and prints a full stack trace. At normal stream rates that means dozens of failing opens and stack traces per second on the converter thread, which is wasted work and floods the log. Retries after a failure should be spaced out and the failure reported once. Successful recordings and the file contents must not change.

The per-chunk path in this helper is FileOutputCallback.onOutputData. The stream converter probably calls it for every packet it produces, so it runs many times per second for as long as a recording lasts. When things go well the path is short. The writeFailed check passes, outputStream is already set, and one write of size bytes follows. The costly case is the one where the file cannot be opened.

Today, while outputStream is null, every call allocates a new File from filePath and calls new FileOutputStream(file). If that throws FileNotFoundException, the handler prints the stack trace, the stream stays null, the method returns, and the next chunk repeats the same steps. The comment above the block says this outright: the chunk is dropped and the next chunk tries again. Nothing remembers that the last attempt failed only moments earlier.

That is expensive in exactly the situation where nothing useful is happening. Creating an exception fills in a stack trace, the native open fails and takes a system call, and printStackTrace formats and writes many lines to the log. Take a stream that delivers 25 chunks a second into a directory that does not exist and runs for 10 seconds. The present lines attempt the open 250 times and print 250 identical stack traces, and every chunk is lost. The work also runs on the thread that feeds the converter, so it competes with decoding and playback.

I want the failure state to be remembered. After a failed open, the callback should not try again until a short interval has passed. It should print the exception only the first time, because later failures almost always have the same cause. In the example above, with a one-second interval, there are about ten open attempts, one at the first chunk that arrives after each second has passed, and a single stack trace. The chunks that are dropped are the same ones that are dropped today, because every one of them failed anyway.

I am keeping retries and not giving up after the first failure, and the code itself argues for this. The existing comment describes retrying as intended behaviour. A permanent give-up would also lose a whole recording if the directory is created a moment after the first chunk arrives, which is plausible when another part of the app prepares the folders. The writeFailed flag already handles write errors with a permanent stop, but a failed write is a different situation from a folder that is missing for now, so I leave that path alone.

To measure the interval I use SystemClock.elapsedRealtime from the platform. It is monotonic, so changes to the wall clock cannot stretch the back-off or make it negative. The one new import is android.os.SystemClock, which sits next to the android.graphics and android.text imports already in the file. The interval becomes a private constant, OPEN_RETRY_INTERVAL_MS, set to 1000 milliseconds. That is short enough that a recording whose directory appears late loses at most about a second more than it does today, and long enough to reduce the failing work by more than an order of magnitude at normal chunk rates.

The opening logic moves into a private openOutputStream method that returns whether a stream is now available, and the Chinese comment about getting the output stream moves with it. The method first checks whether an earlier failure happened less than the interval ago. If so, it returns false at once, with no allocation and no system call. Otherwise it builds the FileOutputStream. On success it stores the stream and returns true. On failure it records the time, prints the trace only if the failure count was zero, increments the count, and returns false. In onOutputData the whole block collapses to one condition: when outputStream is null and openOutputStream returns false, the chunk is dropped.

I also stop building a new File on each attempt. The constructor turns the path into a File once and stores it in a final field that replaces the filePath string. Both fields are private to the nested class, and the public constructor still takes the same String, so createOutputCallback does not change and nothing outside the class notices. A null or empty name never reaches this constructor, because createOutputCallback returns null for those first.

Behaviour on success stays the same. The first successful open still truncates the file, because it uses the same single-argument FileOutputStream constructor. The write still covers bytes 0 to size of data, and the write-failure branch with its close and writeFailed flag is untouched. Once a stream exists, openOutputStream is never called again, so the retry state costs one null check per chunk on the normal path, one fewer than the two checks before. The file header comment keeps its statements about truncation and per-file callbacks, and I add a sentence that explains the spaced retries and the single printed failure. I also reword the inline comment whose "next chunk tries again" would otherwise be false.

There are a few edge cases. If the very first open fails, the count is zero, so the attempt goes ahead and the trace is printed, exactly as now. If a retry succeeds after an earlier failure, writing starts with that chunk and the earlier failure has no further effect. A chunk that arrives just inside the interval is dropped without an attempt, which is the only place where the new behaviour can lose data the old one would have kept, and only when the cause clears within that window. Like the existing fields, the new fields are unsynchronised. That matches the assumption already built into outputStream and writeFailed that one converter thread drives each callback, though that assumption still has to be checked against how the converter is wired.

The saveBitmap path and the singleton holder are not part of this hot path and do not change. The caller that saves a thumbnail through getInstance().saveBitmap sees no difference.

A test should drive a callback whose path points into a directory that does not exist. It should feed many chunks within a short span and check that only the first call attempts the open, so only one exception is printed and later calls return quickly. After the interval, it should create the directory and feed another chunk, then check that the file now exists and holds exactly that chunk's first size bytes. A second test should confirm that the normal case, where the directory exists from the start, still produces a file whose bytes are the concatenation of all chunks in order, and that a second callback on the same path truncates the file.

@@ -3,11 +3,13 @@
  * createOutputCallback builds a StreamConvertCB.OutputDataCB that writes each chunk in order to
  * the named file, truncating it when first opened. saveBitmap hands a bitmap to BitmapSaver and
  * then frees it. Each callback keeps its own stream and failure flag, so each file needs its own
- * callback.
+ * callback. When the file cannot be opened, further attempts are spaced out and only the first
+ * failure is printed, so a missing directory does not cost an exception on every chunk.
  */
 package com.pelnezo.ivms8700.ezvizplayback;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hik.streamconvert.StreamConvertCB;
@@ -51,12 +53,17 @@
     }
 
     private static class FileOutputCallback implements StreamConvertCB.OutputDataCB {
-        private String filePath;
+        /** 打开文件失败后再次尝试前的最短间隔(毫秒) **/
+        private static final long OPEN_RETRY_INTERVAL_MS = 1000;
+
+        private final File file;
         private FileOutputStream outputStream;
         private boolean writeFailed;
+        private long lastOpenFailTime;
+        private int openFailCount;
 
         public FileOutputCallback(String filePath) {
-            this.filePath = filePath;
+            this.file = new File(filePath);
         }
 
         @Override
@@ -65,19 +72,9 @@
                 return;
             }
             // The file is opened on the first chunk, not in the constructor. If opening fails the
-            // stream stays null, that chunk is dropped and the next chunk tries again.
-            if (outputStream == null) {
-                /** 获取指定文件对应的文件输出流 **/
-                File file = new File(filePath);
-
-                try {
-                    outputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream == null) {
+            // stream stays null and the chunk is dropped; chunks arriving within
+            // OPEN_RETRY_INTERVAL_MS of a failed open are dropped without trying again.
+            if (outputStream == null && !openOutputStream()) {
                 return;
             }
 
@@ -93,6 +90,32 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * 获取指定文件对应的文件输出流
+         * After a failed open, further attempts are skipped until OPEN_RETRY_INTERVAL_MS has
+         * passed, and only the first failure is printed, so an unwritable path does not cost an
+         * exception and a stack trace on every chunk.
+         */
+        private boolean openOutputStream() {
+            long now = SystemClock.elapsedRealtime();
+            if (openFailCount > 0 && now - lastOpenFailTime < OPEN_RETRY_INTERVAL_MS) {
+                return false;
+            }
+
+            try {
+                outputStream = new FileOutputStream(file);
+                return true;
+            } catch (FileNotFoundException e) {
+                lastOpenFailTime = now;
+                // Later failures almost always repeat the same cause, so only the first is printed.
+                if (openFailCount == 0) {
+                    e.printStackTrace();
+                }
+                openFailCount++;
+                return false;
             }
         }
     }
